The model view always draws the whole look at full strength. A user cannot see the bare face next to the made-up one, and cannot soften the face makeup to judge how much is too much. Both would be a natural before-and-after aid on screens that show a model.

The view should let a screen set one makeup strength, from none to full, that fades skin tone, rouge, eye shadow, lines, lashes and lips together. Body, face, eyes, eyebrows, nails, clothing, accessories and hair stay as they are. Full strength stays the default, so existing screens look exactly as today.

Today updateCache decides each face makeup layer from the model alone. The tone layer is drawn whenever TONE_ID is non-zero, with a fresh Paint whose alpha is TONE_OPACITY. Rouge and both shadow layers follow the same pattern with ROUGE_OPACITY and SHADOW_OPACITY. Lines, lashes and lips are drawn with a null paint, which makes them fully opaque. Nothing on the view can change any of this. The only way to show a face without lipstick is to build a changed Model and call setModel, and that alters the look being edited instead of just how it is previewed.

So I want one setting on the view, the makeup strength, taken as an alpha from 0 to 255 like the opacities the model already stores. At 255 everything draws as today. Lower values fade the face makeup as a group, and 0 leaves those layers out so the bare face shows. I count tone, rouge, the first and second shadow, lines, lashes and lips as makeup. Eyes and eyebrows go through the same model-specific id arithmetic, but they read more as facial features than as product, so I leave them alone. Nails, clothing, accessories and hair are outside the face and stay untouched too.

The setting has to live next to isDefaultScale, but it cannot be a public field like that flag. isDefaultScale is read only in onDraw, so flipping it and letting the view redraw is enough. The makeup strength is baked into the cached bitmap built in updateCache, so a bare field write would leave a stale cache until something else happened to rebuild it. I therefore keep the value in a private int, makeupAlpha, starting at 255, and expose getMakeupAlpha and setMakeupAlpha. The setter clamps to 0 through 255 and calls invalidate only when the value really changes. This class's override of invalidate rebuilds the whole cache, so that call is exactly what setModel already relies on. setMakeupAlpha(300) stores 255 and setMakeupAlpha(-5) stores 0. Setting the current value again does no work, and that matters because every rebuild decodes every layer again.

For the fading itself I add a small private helper, makeupPaint(opacity). It creates a Paint and sets its alpha to opacity * makeupAlpha / 255 in integer arithmetic. At full strength this returns the stored opacity unchanged, because opacity * 255 / 255 is exact. So tone, rouge and both shadows get a paint identical to the one they get today: a new Paint with that alpha and nothing else. As an example, a rouge opacity of 180 at strength 128 gives 23040 / 255, truncated to 90. At strength 255 it stays 180, just as the present setAlpha call gives.

Lines, lashes and lips need more care, because today they pass null to drawBitmap. I do not want the default case to start drawing them through a Paint object, even one that looks equivalent, so the second helper, fadePaint, returns null at full strength. Below full strength it returns makeupPaint(255), whose alpha is simply makeupAlpha. At strength 255 the lines layer is drawn with null exactly as now. At strength 64 it is drawn with alpha 64, and at strength 0 it is not drawn at all.

Skipping at 0 happens in the existing guards. Each makeup block already tests rid != 0 before decoding, so I extend those tests to rid != 0 && makeupAlpha > 0. That covers tone, rouge, shadow, lines, lashes and lips. For the second shadow I extend only the inner rid test, because the outer SHADOW_TYPE > 1 check still decides whether that layer applies at all. Skipping is better than drawing with alpha 0: at 0 the view does not even decode those drawables, and that makes the bare-face view cheaper than the full one. It does not merely look the same.

A very low strength such as 1 can still round a layer's alpha down to 0 while the layer is decoded and drawn invisibly. That costs a little work but gives the right picture. I do not add a special case for it, because the cut-off at 0 is the meaningful one and the arithmetic already handles everything in between.

I considered a plain boolean that shows or hides makeup. The strength value covers that case at 0 and 255 and also allows a slider, at the same cost in the drawing code, so the boolean would be strictly weaker. I also considered hiding individual layers keyed by the Model constants. That would touch every layer in updateCache, including clothing and accessories, and it answers a different question from "how does she look without makeup". A third option is to compose a second cache without makeup and blend the two in onDraw. That doubles the 860 by 1300 ARGB_8888 memory and the decode work, when scaling each makeup layer's alpha at composition time gives the same result in one pass.

Because the helper now builds the tone and rouge paints, the two explicit new Paint() and setAlpha lines in each block go away, and so does the same pair in both shadow blocks. The comment on the tone block says opacity is an alpha from 0 to 255 and that 255 draws the tone fully opaque. I reword it to say the stored opacity is scaled by the makeup strength and that 255 means fully opaque at full strength, so it stays true. The shadow and lines comments about slot arithmetic do not depend on drawing and stay as they are. I add one comment at the tone guard explaining that makeup layers are left out entirely at strength 0, since that guard is the first place a reader meets the new condition.

Callers see no change by default. PodiumActivity sets isDefaultScale to false and then calls setModel. The existing view tests construct the view, call setModel and read pixels through getCache, including a dress000 pixel at 530, 700. None of that touches the strength, which starts at 255. At 255 every makeup paint is either the same alpha as before or null as before, so those pixels stay the same.

Ordering is unaffected. The layers still go down in the same sequence at the same offsets, and a faded lips layer still sits under the hair and earrings. Only the alpha of the makeup layers changes, or whether they are drawn at all. The cache is still recycled and rebuilt exactly where it was before, so the warning on getCache about not keeping the returned bitmap holds unchanged.

A test should pin down several things. With the default strength, a pixel inside the lips region matches what it is today. After setMakeupAlpha(0), the same pixel equals the layer beneath the lips, which can be checked against a model whose LIPS_ID is 0. The getter returns 255 and 0 for setMakeupAlpha(1000) and setMakeupAlpha(-1). Calling setMakeupAlpha with the current value returns the same bitmap instance from getCache, which shows no rebuild took place. A mid value such as 128 should give a lips pixel whose alpha lies strictly between the bare and full results. Finally, at strength 0 a non-makeup layer such as the dress pixel at 530, 700 must be unchanged, which confirms the setting stays inside the face makeup.

@@ -37,6 +37,13 @@
 	 */
 	public boolean isDefaultScale = true;
 
+	/**
+	 * Strength of the face makeup layers (tone, rouge, shadow, lines, lashes and lips), an alpha
+	 * from 0 to 255. 255 draws them as the model stores them, 0 leaves them out. Unlike
+	 * isDefaultScale it is baked into the cache, so it changes only through setMakeupAlpha.
+	 */
+	private int makeupAlpha = 255;
+
 	public ModelView(Context aContext, AttributeSet attributeSet) {
 		super(aContext, attributeSet);
 		displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -51,6 +58,41 @@
 	public void setModel(Model m) {
 		model = m;
 		invalidate();
+	}
+
+	public int getMakeupAlpha() {
+		return makeupAlpha;
+	}
+
+	/**
+	 * Sets how strongly the makeup layers are drawn, from 0 (bare face) to 255 (as stored in the
+	 * model). Values outside that range are clamped. A new value rebuilds the cache through
+	 * invalidate; the same value again leaves the cache as it is.
+	 */
+	public void setMakeupAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != makeupAlpha) {
+			makeupAlpha = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Paint for a makeup layer with its own opacity: the stored 0 to 255 alpha scaled by the
+	 * makeup strength. At full strength the alpha is the stored one unchanged.
+	 */
+	private Paint makeupPaint(int opacity) {
+		Paint paint = new Paint();
+		paint.setAlpha(opacity * makeupAlpha / 255);
+		return paint;
+	}
+
+	/**
+	 * Paint for a makeup layer without an opacity of its own. It is null at full strength, so
+	 * such layers are drawn exactly as with no paint.
+	 */
+	private Paint fadePaint() {
+		return (makeupAlpha < 255) ? makeupPaint(255) : null;
 	}
 
 	/**
@@ -158,10 +200,11 @@
 
 		// Tone
 		int rid = model.get(Model.TONE_ID);
-		if (rid != 0) {
-			Paint paint = new Paint();
-			// Opacity is an alpha from 0 to 255; 255 draws the tone fully opaque.
-			paint.setAlpha(model.get(Model.TONE_OPACITY));
+		// Makeup layers are left out entirely when the makeup strength is 0.
+		if (rid != 0 && makeupAlpha > 0) {
+			// Opacity is an alpha from 0 to 255, scaled by the makeup strength; at full strength
+			// 255 draws the tone fully opaque.
+			Paint paint = makeupPaint(model.get(Model.TONE_OPACITY));
 			bitmap = BitmapFactory.decodeResource(getResources(), rid, bo);
 			canvas.drawBitmap(bitmap, 200f, 90f, paint);
 			bitmap.recycle();
@@ -230,9 +273,8 @@
 
 		// Rouge
 		rid = model.get(Model.ROUGE_ID);
-		if (rid != 0) {
-			Paint paint = new Paint();
-			paint.setAlpha(model.get(Model.ROUGE_OPACITY));
+		if (rid != 0 && makeupAlpha > 0) {
+			Paint paint = makeupPaint(model.get(Model.ROUGE_OPACITY));
 			bitmap = BitmapFactory.decodeResource(getResources(), rid, bo);
 			canvas.drawBitmap(bitmap, 458f, 189f, paint);
 			bitmap.recycle();
@@ -260,13 +302,12 @@
 
 		// Shadow
 		rid = model.get(Model.SHADOW_ID);
-		if (rid != 0) {
+		if (rid != 0 && makeupAlpha > 0) {
 			// Each model owns 92 slots, four blocks of 23 picked by SHADOW_TYPE. Example: model 2,
 			// type 2 and an id four above shadow001 give base + 92 + 46 + 2 = base + 140.
 			int model_rid = 2130840877 + (model.getId()-1) * 92 + model.get(Model.SHADOW_TYPE) * 23;  
 			model_rid += (rid - R.drawable.shadow001) / 2;
-			Paint paint = new Paint();
-			paint.setAlpha(model.get(Model.SHADOW_OPACITY));
+			Paint paint = makeupPaint(model.get(Model.SHADOW_OPACITY));
 			bitmap = BitmapFactory.decodeResource(getResources(), model_rid, bo);
 			canvas.drawBitmap(bitmap, 445f, 160f, paint);
 			bitmap.recycle();
@@ -275,13 +316,12 @@
 		// Shadow 2 (if type > 1)
 		if (model.get(Model.SHADOW_TYPE) > 1) {
 			rid = model.get(Model.SHADOW_2_ID);
-			if (rid != 0) {
+			if (rid != 0 && makeupAlpha > 0) {
 				// 69 is 3 times 23, the block after type 2, the highest type the three-argument
 				// set stores.
 				int model_rid = 2130840877 + (model.getId()-1) * 92 + 69;  
 				model_rid += (rid - R.drawable.shadow001) / 2;
-				Paint paint = new Paint();
-				paint.setAlpha(model.get(Model.SHADOW_OPACITY));
+				Paint paint = makeupPaint(model.get(Model.SHADOW_OPACITY));
 				bitmap = BitmapFactory.decodeResource(getResources(), model_rid, bo);
 				canvas.drawBitmap(bitmap, 445f, 160f, paint);
 				bitmap.recycle();
@@ -290,36 +330,36 @@
 
 		// Lines
 		rid = model.get(Model.LINES_ID);
-		if (rid != 0) {
+		if (rid != 0 && makeupAlpha > 0) {
 			// Lines use 161 slots per model and 23 per LINES_TYPE; model 1's default, type 2 with
 			// lines001, gives base + 46.
 			int model_rid = 2130839340 + (model.getId()-1) * 161 + model.get(Model.LINES_TYPE) * 23;  
 			model_rid += (rid - R.drawable.lines001) / 2;
 			bitmap = BitmapFactory.decodeResource(getResources(), model_rid, bo);
-			canvas.drawBitmap(bitmap, 460f, 169f, null);
+			canvas.drawBitmap(bitmap, 460f, 169f, fadePaint());
 			bitmap.recycle();
 		}
 
 		// Lashes
 		rid = model.get(Model.LASHES_ID);
-		if (rid != 0) {
+		if (rid != 0 && makeupAlpha > 0) {
 			// Lashes use 138 slots per model; model 4's default, type 4 with lashes001, gives base
 			// + 414 + 92 = base + 506.
 			int model_rid = 2130838588 + (model.getId()-1) * 138 + model.get(Model.LASHES_TYPE) * 23;  
 			model_rid += (rid - R.drawable.lashes001) / 2;
 			bitmap = BitmapFactory.decodeResource(getResources(), model_rid, bo);
-			canvas.drawBitmap(bitmap, 458f, 162f, null);
+			canvas.drawBitmap(bitmap, 458f, 162f, fadePaint());
 			bitmap.recycle();
 		}
 
 		// Lips
 		rid = model.get(Model.LIPS_ID);
-		if (rid != 0) {
+		if (rid != 0 && makeupAlpha > 0) {
 			// Lips have no style type, only 26 slots per model.
 			int model_rid = 2130840427 + (model.getId()-1) * 26;  
 			model_rid += (rid - R.drawable.lips001) / 2;
 			bitmap = BitmapFactory.decodeResource(getResources(), model_rid, bo);
-			canvas.drawBitmap(bitmap, 488f, 220f, null);
+			canvas.drawBitmap(bitmap, 488f, 220f, fadePaint());
 			bitmap.recycle();
 		}
 
